The background gradient always runs along y: the two upper corners of the quad get the first key colour and the two lower ones the second. A scene that wants the blend across the canvas has no way to get it, because swapping the key colours only turns the same gradient over. Let a caller choose x instead, with the first key at −x and the second at +x. Y stays the default. A change of axis on an attached view should show at once, using the current canvas size and key colours; a detached view should stay detached and remember the choice.

The direction of the gradient is fixed by which corner gets which key. The comment above the positions says the vertices run from the +x,+y corner around to +x,−y, and the colour assignments give firstKey to vertices 0 and 1 and secondKey to vertices 2 and 3. Both vertices of each y edge share a colour, so the blend can only run along y. Nothing in those assignments depends on anything a caller can set except the two keys themselves, and exchanging the keys merely reverses the same vertical blend.

What is needed is a second assignment of the same two colours to the same four corners. For a blend along x I want the first key on the −x side and the second on the +x side, which reads in the usual left-to-right order if +x points right, as it probably does. Vertices 1 and 2 are the −x pair, so they take firstKey, and vertices 0 and 3 take secondKey. Compared with the y case, vertex 1 keeps firstKey and vertex 3 keeps secondKey; only vertices 0 and 2 depend on the axis.

Take a canvas of 800 by 600 with a red first key and a blue second key. The present lines put vertex 0 at (400, 300), vertex 1 at (−400, 300) and vertex 2 at (−400, −300), and the colours in vertex order come out red, red, blue, blue. With the axis left at Y the new lines give exactly that sequence. With X they give blue, red, red, blue, so the edge at x = −400 is red, the edge at x = 400 is blue, and each column has one colour from top to bottom.

I considered leaving the colours alone and turning the quad instead, by permuting the positions. That would work for the picture, but it changes the vertex order relative to the canvas, and I would then have to think about winding and about whatever QuadDefinition assumes about its corners. Keeping the positions as they are and moving only colours avoids the question entirely, since the geometry is identical for both axes.

I also considered an arbitrary angle. The two axis cases have a useful property: each corner colour is a linear function of one coordinate, so however the quad is split into triangles, interpolation gives the same smooth ramp with no crease along the diagonal. A slanted gradient would need blended colours at some corners and a rule for how the ramp meets the canvas edges. That is a larger feature, and nothing here calls for it. A two-valued enum states the choice plainly at the call site, where a bare boolean would leave the reader guessing what true means.

The choice belongs on the view and not in the shared registry. The registry holds the colours, and its listeners are probably told when those change; putting the axis there would force every view that reads it to agree on a direction. As a private field on the view starting at Y, it leaves existing users with the gradient they have now, and two views can differ.

Setting the field is not enough by itself, because the colours are baked into the quad when it is built. So the setter has to rebuild an attached view, and refresh already does precisely that: it checks that planeEntity is not null, then calls detach and attach. Going through it also settles the detached case, since refresh does nothing there and the stored axis is simply used at the next build. A caller should know that this rebuild rereads the canvas size and both keys, so a pending key change becomes visible along with the new axis; I say so in the comments.

Setting the axis to the value it already has should do nothing. A rebuild throws away the entity and makes a new one through CountingDescriptor and ProviderSwitch, which is wasteful when no corner would change. The comparison before the assignment covers that. A null axis is not given a meaning of its own; the comparison with X fails, so it would draw as Y. Calls presumably have to come from the same thread that may already call refresh, and that still has to be checked wherever the setter gets used.

The four Color2 constructions spell out all four channels each time. Adding a condition to two of them in that form would repeat the condition for every channel or need extra locals, so I move the copying into one small private helper. It keeps the existing guarantee that each vertex gets its own Color2 and that the quad does not share the registry's objects. The comment on the corner colours and the header both describe a gradient along y only, so both need to describe the two axes.

A test should pin the corner colours for both axes using two distinct keys, including alpha, and confirm that a view whose axis is never set gets first, first, second, second. It should also check the lifecycle: changing the axis while attached replaces planeEntity with a different holder, setting the same axis again keeps the same holder, and changing it while detached leaves planeEntity null until attach, after which the quad follows the chosen axis.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-colour gradient along y that fills the device canvas behind the scene. attach builds
- * the quad from the canvas size and from the two key colours held by the shared background
- * registry. detach, refresh and onUpdate tear the quad down or rebuild it, and release also drops
- * this view from the registry's listener list. The colours are read once per build, so a key
- * change only shows after onUpdate or refresh.
+ * Draws a two-colour gradient that fills the device canvas behind the scene, along y unless
+ * setGradientAxis chooses x. attach builds the quad from the canvas size and from the two key
+ * colours held by the shared background registry. detach, refresh and onUpdate tear the quad down
+ * or rebuild it, and release also drops this view from the registry's listener list. The colours
+ * are read once per build, so a key change only shows after onUpdate, refresh or a change of axis.
  */
 package app.background;
 
@@ -43,6 +43,18 @@
    */
   public ComponentHolder planeEntity;
 
+  /**
+   * The canvas axis the gradient runs along. Y takes the first key at +y and the second at −y; X
+   * takes the first key at −x and the second at +x.
+   */
+  public enum GradientAxis {
+    Y,
+    X
+  }
+
+  /** Read once per build, like the key colours; setGradientAxis rebuilds an attached quad. */
+  private GradientAxis gradientAxis = GradientAxis.Y;
+
   @Override
   public final void release() {
     if (this.planeEntity != null) {
@@ -72,8 +84,9 @@
       final QuadDefinition source = new QuadDefinition();
       source.lit = false;
 
-      // Vertices run from the +x,+y corner around to +x,−y. The two +y vertices take firstKey and
-      // the two −y vertices take secondKey.
+      // Vertices run from the +x,+y corner around to +x,−y. Along Y the two +y vertices take
+      // firstKey and the two −y vertices take secondKey. Along X the two −x vertices take firstKey
+      // and the two +x vertices take secondKey, so only vertices 0 and 2 depend on the axis.
       source.positions[0] = new Vector32(width / 2, height / 2, 0);
       source.positions[1] = new Vector32(-width / 2, height / 2, 0);
       source.positions[2] = new Vector32(-width / 2, -height / 2, 0);
@@ -81,23 +94,10 @@
 
       // Each vertex gets a new Color2 built from the key's channels, so the quad does not share
       // the registry's colour objects.
-      source.vertexColors[0] = new Color2(firstKey.red,
-                                    firstKey.green,
-                                    firstKey.blue,
-                                    firstKey.alpha);
-
-      source.vertexColors[1] = new Color2(firstKey.red,
-                                    firstKey.green,
-                                    firstKey.blue,
-                                    firstKey.alpha);
-      source.vertexColors[2] = new Color2(secondKey.red,
-                                    secondKey.green,
-                                    secondKey.blue,
-                                    secondKey.alpha);
-      source.vertexColors[3] = new Color2(secondKey.red,
-                                    secondKey.green,
-                                    secondKey.blue,
-                                    secondKey.alpha);
+      source.vertexColors[0] = copyColor(this.gradientAxis == GradientAxis.X ? secondKey : firstKey);
+      source.vertexColors[1] = copyColor(firstKey);
+      source.vertexColors[2] = copyColor(this.gradientAxis == GradientAxis.X ? firstKey : secondKey);
+      source.vertexColors[3] = copyColor(secondKey);
       source.useVertexColors = true;
       final CountingDescriptor descriptor = new CountingDescriptor(NameGenerator.generate("Background3D"), source);
       final ProviderSwitch modelSwitch = new ProviderSwitch(descriptor, 1);
@@ -106,6 +106,21 @@
       ((Representation3D) this.planeEntity.getComponent(SceneRenderer.renderKey)).visible = false;
     }
 
+  }
+
+  private static Color2 copyColor(final Color2 key) {
+    return new Color2(key.red, key.green, key.blue, key.alpha);
+  }
+
+  /**
+   * Chooses the axis the gradient runs along. An attached view is rebuilt at once, with the current
+   * canvas size and key colours; a detached one stays detached and uses the axis when next built.
+   */
+  public final void setGradientAxis(final GradientAxis axis) {
+    if (this.gradientAxis != axis) {
+      this.gradientAxis = axis;
+      refresh();
+    }
   }
 
   @Override
